Some recognised links lose their arguments, crash or open nothing. A product link that mixes `colorCode`, `sizeCode` or `pldCode` with the `DisplayCode` parameters loses the latter, and a code of bare digits, or one without a usable number, leaves that selection empty. `store_no` is ignored whenever the store link has any path. Product links without a path and pickup links with fewer than two segments throw. Category links do nothing.

Each code should be resolved independently, a non-blank `store_no` should win over the path, and links that cannot be opened natively, including all category links, should go to `openUrl` and report false.

The common thread here is how `accept` turns a `Uri` into navigator arguments. The page id has already been decided by then, so the only question is whether the right segments and query parameters are picked up. In several branches they are not: a value that is present in the link gets dropped, a missing segment becomes an exception, or the parsed values are never used. I treat these as one problem, because each ends with the user following a recognised link and not reaching what it names.

The product codes are the subtlest case. The present condition asks whether any of `colorCode`, `sizeCode` or `pldCode` is present, and if so it reads all three values from that family. The `DisplayCode` family is only consulted when none of the three exists. The choice is therefore made once for the whole link, although the parameters are independent of each other.

Take a product link with the query `colorCode=COL09&sizeDisplayCode=004`. Today the condition is true because of `colorCode`, so `colorDisplayCode` becomes `09`, while `sizeDisplayCode` is `extractDigits(null)`, which is null. The size 004 is in the link and never reaches `openProduct`. When each code is resolved separately, the colour is still `09` and the size becomes `004`, because the missing `sizeCode` makes that lookup continue to `sizeDisplayCode`.

The second loss comes from `extractDigits` itself. Its comment says that it returns digits following at least one non-digit, so `COL09` gives `09` but plain `09` gives null. A link with `colorCode=09` therefore opens the product with no colour selected. I would rather not change `extractDigits`: it is public, its comment states the null result for `09`, and another class may rely on that. The new lookup can recognise a value made only of the digits 0 to 9 and use it directly, leaving the function's contract alone.

Precedence needs care. When both `colorCode` and `colorDisplayCode` are present and the first yields digits, the first should keep winning, as it does today. Only when `colorCode` is absent, empty or has no extractable number does the lookup move on. For `colorCode=abc&colorDisplayCode=11`, the present code passes null, and the new code passes `11`. I think that is right, since an unusable value should not hide a usable one. A link that carries only the `DisplayCode` parameters still has them passed on unchanged.

The store branch has its operands in an order that makes the fallback nearly dead. `uri.lastPathSegment` is null only when the path has no segments, so `store_no` is read only in that case. For `/xx/yy/stores?store_no=123`, the last segment is `stores`, and that word is what `openStoreDetail` receives today. With `store_no` consulted first, it receives `123`.

I considered keeping the path first and checking whether the last segment looks like a store number. That would mean guessing the format of store numbers, and nothing in this branch states one. A named query parameter says plainly what it holds, whereas the last segment is only positional. The visible consequence is that a link carrying both a path number and a different `store_no` now follows `store_no`. A blank `store_no` must not win, so it falls back to the last segment, and a link without the parameter behaves as it does now.

Two branches throw on short paths. Product detail calls `requireNotNull(uri.lastPathSegment)`, which raises `IllegalArgumentException` when the path is empty. Pickup destructures `uri.pathSegments.takeLast(2)` into `targetKey` and `storeNo`, and `takeLast` returns a shorter list when there are not enough elements, so reading the second component fails with an index error. A link comes from outside the app, so its shape should not be able to bring down the router.

For these cases I want the link to go to `openUrl`, because that is already how the router treats a page id with no branch. Opening home would be another option, but it discards the address completely. Passing null onward is not an option for the product either, since `productId` is declared as a non-null `String`. As nothing native has been opened, the result should be false, so the header's statement about when true is returned has to be narrowed to a product that is actually opened.

The length check on the product path stays narrow on purpose. Only an empty path is turned away; any other path keeps its present reading, with the id at index 3 when there are more than four segments and in last position otherwise. Demanding a fixed number of segments would be stricter, but short paths ending in an id are accepted today and may well be in use. The group logic is likewise untouched, including the `00` default under API V2.

The category branch is the plainest gap. It reads `g1`, `g2` and `g3` from the path and then returns false without calling the navigator, so the values go nowhere and no screen appears. The search filters elsewhere in this router take integer ids, and these segments are strings whose meaning I cannot establish from the branch, so mapping one to the other would be invention. Handing the whole link to `openUrl` at least shows the user the page they asked for, and it keeps the false result.

That change deserves one check beyond this class. `UriRouter` is subclassed, and `ProductUriMatcher` overrides `accept` and delegates to `super.accept`. If a subclass handles category links itself and then still delegates, it would now also trigger `openUrl`. The same already applies to any page id without a branch, so it is probably harmless, but the category handling in the subclasses still has to be confirmed.

On structure, I prefer small private functions over more nesting inside the `when`. The code lookup is needed three times with different parameter names, and the handover to `openUrl` is needed in three branches, so both earn a function. The store lookup is used once, but naming it keeps the precedence rule next to its explanation. Being private, none of them adds to what subclasses inherit, and the constructor and the signature of `accept` stay as they are.

Tests should use a mock navigator and check the arguments together with the returned value. For products, I would pin the mixed query, the bare `09`, the unusable `abc` with a usable display code, and the case where both give a value and `colorCode` wins. For stores, I would cover `store_no` with a path, a blank `store_no`, and a path alone. Empty product paths and pickup paths with zero or one segment should reach `openUrl` and return false, while a two-segment pickup path still opens the pickup list. A category link should reach `openUrl` exactly once.

@@ -2,9 +2,10 @@
  * Acts on a page id from RouteMatcher together with the original Uri, opening the matching screen
  * through AppNavigator. Path segments and query parameters are read per page to build the
  * navigator's arguments, such as product and colour codes, store numbers and search filters. A
- * page id with no branch, including NO_MATCH, is handed to openUrl with the whole Uri. The Boolean
- * result is true only for product detail, app settings and onboarding; every other path returns
- * false, including the early redirect home.
+ * page id with no branch, including NO_MATCH, is handed to openUrl with the whole Uri. So are
+ * category links, and product or pickup links whose path lacks a segment they need. The Boolean
+ * result is true only for an opened product detail, app settings and onboarding; every other path
+ * returns false, including the early redirect home.
  */
 package app.config
 
@@ -82,46 +83,35 @@
                 return false
             }
             pageId == PageType.PRODUCT_LIST_CATEGORY.id -> {
-                uri.pathSegments.let {
-                    val g3 = it.getOrNull(3)
-                    val g2 = it.getOrNull(2)
-                    val g1 = it.getOrNull(1)
-                }
-                return false
+                // The category segments are not mapped to any navigator arguments, so the link is
+                // opened as a page instead of being dropped.
+                return openAsPage(uri)
             }
             pageId == PageType.PRODUCT_DETAIL.id -> {
+                val lastSegment = uri.lastPathSegment
+                if (lastSegment == null) {
+                    // An empty path names no product, so the product screen has nothing to show.
+                    return openAsPage(uri)
+                }
+
                 val productId: String
                 val group: String?
 
                 if (uri.pathSegments.size > 4) {
                     productId = uri.pathSegments[3]
-                    group = uri.lastPathSegment
+                    group = lastSegment
                 } else {
                     // With four segments, as in /xx/yy/products/E123, the id is the last segment.
-                    // The group defaults to 00 under API V2 and is null otherwise, and
-                    // requireNotNull throws if the path is empty.
-                    productId = requireNotNull(uri.lastPathSegment)
+                    // The group defaults to 00 under API V2 and is null otherwise.
+                    productId = lastSegment
                     group =
                         if (endpoint.version == ServerConfig.ApiVersion.V2) "00" else null
                 }
 
-                val colorDisplayCode: String?
-                val sizeDisplayCode: String?
-                val l1DisplayCode: String?
-
-                if (uri.getQueryParameter("colorCode") != null || uri.getQueryParameter("sizeCode") != null
-                    || uri.getQueryParameter("pldCode") != null
-                ) {
-                    colorDisplayCode = extractDigits(uri.getQueryParameter("colorCode"))
-                    sizeDisplayCode = extractDigits(uri.getQueryParameter("sizeCode"))
-                    l1DisplayCode = extractDigits(uri.getQueryParameter("pldCode"))
-                } else {
-                    // Otherwise the DisplayCode parameters are passed on unchanged, each null when
-                    // absent.
-                    colorDisplayCode = uri.getQueryParameter("colorDisplayCode")
-                    sizeDisplayCode = uri.getQueryParameter("sizeDisplayCode")
-                    l1DisplayCode = uri.getQueryParameter("pldDisplayCode")
-                }
+                // Each code is resolved on its own, so one link may mix both parameter styles.
+                val colorDisplayCode = readDisplayCode(uri, "colorCode", "colorDisplayCode")
+                val sizeDisplayCode = readDisplayCode(uri, "sizeCode", "sizeDisplayCode")
+                val l1DisplayCode = readDisplayCode(uri, "pldCode", "pldDisplayCode")
 
                 navigator.openProduct(
                     productId,
@@ -137,9 +127,7 @@
                 return false
             }
             pageId == PageType.STORE_DETAIL.id -> {
-                val storeNo: String? = uri.lastPathSegment
-                    ?: uri.getQueryParameter("store_no")
-                navigator.openStoreDetail(storeNo)
+                navigator.openStoreDetail(readStoreNo(uri))
                 return false
             }
             pageId == PageType.PRODUCT_SEARCH.id -> {
@@ -204,7 +192,12 @@
                 navigator.openUrl(uri.toString())
             }
             pageId == PageType.PRODUCT_PICKUP.id -> {
-                val (targetKey, storeNo) = uri.pathSegments.takeLast(2)
+                val segments = uri.pathSegments
+                if (segments.size < 2) {
+                    // The pickup list needs both the target key and the store number.
+                    return openAsPage(uri)
+                }
+                val (targetKey, storeNo) = segments.takeLast(2)
                 navigator.openPickupList(targetKey, storeNo)
                 return false
             }
@@ -217,6 +210,48 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands the whole link to openUrl when no native screen can be opened from it. Always returns
+     * false, the same result as for a page id with no branch.
+     */
+    private fun openAsPage(uri: Uri): Boolean {
+        navigator.openUrl(uri.toString())
+        return false
+    }
+
+    /**
+     * Resolves one display code of a product link. The number in the codeName parameter comes
+     * first, so colorCode=COL09 and colorCode=09 both give 09. When that parameter is absent or
+     * holds no usable number, the displayCodeName parameter is returned unchanged, or null when it
+     * is absent too.
+     */
+    private fun readDisplayCode(uri: Uri, codeName: String, displayCodeName: String): String? {
+        val code = uri.getQueryParameter(codeName)
+        if (!code.isNullOrEmpty()) {
+            // extractDigits gives null for bare digits, so those are taken as they are.
+            val isBareDigits = code.all { it in '0'..'9' }
+            val digits = if (isBareDigits) code else extractDigits(code)
+            if (digits != null) {
+                return digits
+            }
+        }
+        return uri.getQueryParameter(displayCodeName)
+    }
+
+    /**
+     * Returns the store number of a store link. A store_no parameter names the store explicitly,
+     * so it wins over the path: /xx/yy/stores?store_no=123 gives 123. When it is absent or blank,
+     * the last path segment is used, which is null for an empty path.
+     */
+    private fun readStoreNo(uri: Uri): String? {
+        val storeNo = uri.getQueryParameter("store_no")
+        return if (storeNo.isNullOrBlank()) {
+            uri.lastPathSegment
+        } else {
+            storeNo
+        }
     }
 
     /**
